Route points carry a latitude and longitude in degrees, but nothing in the model can say how far apart two of them are or how long a stored line is. Any screen that wants to show the length of a route being drawn, or check how far a tapped spot lies from an existing point, has to work out spherical distance on its own. I want the route point model to give the distance in meters between two points, from a point to an arbitrary position, and the total length of a line whose points are in route order.

The class is a plain holder for one point on a bus route. It has the line name and direction, `pointIndex` to order points, `latitude`, `longitude` and a `station` int. It maps to and from the columns of the route table through `getContentValues` and `initWithCursor`. The route editor builds instances from map points, setting latitude from the point's Y and longitude from its X, so the values are probably plain degrees. Nothing here turns two of those pairs into a distance, even though that is the most natural question to ask of a route.

Without that, every caller that wants a route length or the gap between consecutive stops has to do the spherical math itself. It is easy to get wrong. The usual mistakes are mixing degrees with radians or treating degrees as a flat grid. Putting it on the model keeps one correct version next to the data it reads.

I plan to use the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private static constant. For bus routes inside one city, the error from treating the Earth as a sphere is far below what matters. An ellipsoidal formula would be more code with no visible gain. A flat equirectangular approximation would be cheaper, but it drifts with latitude and gives nothing in return at this scale. Using `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` keeps everything inside the standard library, so no import is needed.

There are three entry points. `distanceTo(double latitude, double longitude)` measures from this point to any position, for example a point the user is about to add. `distanceTo(RouteCoordinates other)` delegates to it using the other point's getters. The static `routeLength(RouteCoordinates[] points)` sums consecutive distances in array order. The comment on `pointIndex` says `readRouteCoordinates` sorts by it, so an array read back from the database is already in route order and can be passed straight in. I take an array rather than a list because the reader hands back a `RouteCoordinates[]`. I avoid the `get` prefix because these are computed values, not stored columns. Any getter-based mapping in the base class should probably not mistake them for properties.

Only latitude and longitude take part. The name, direction, index and station are ignored, so two points from different lines can still be measured against each other. That is useful when comparing a point to a neighbouring route. `routeLength` does not check that all points share a bus name and direction. Grouping is the caller's concern, and the reader already returns one line at a time.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and so does the whole result. Clamping `a` with `Math.min(1.0, a)` keeps the result at half the circumference instead. The same point measured against itself gives `a` equal to 0, and `atan2(0, 1)` is exactly 0.

For `routeLength`, a null array, an empty array and a single-point array all return 0. There is simply no segment to sum. A null element inside the array would still throw, because that is a broken route and should be loud rather than silently shortened. Passing a null `other` to `distanceTo` likewise throws from the getter call.

Some worked values. Today a caller with one point at (0, 0) and another at (0, 1) gets no answer from this class at all. With the new code, `deltaLon` is π/180 and `a` equals sin²(π/360). The result is 2 × 6,371,000 × π/360, about 111,195 meters. Moving one degree in latitude instead, from (0, 0) to (1, 0), gives the same figure. A three-point array at (0, 0), (0, 1), (0, 2) gives `routeLength` of about 222,390 meters. A single-point array gives 0.

Nothing existing changes behaviour. The persisted columns, the keys in `getContentValues`, the cursor mapping and `toString` all stay as they are. The new constant is static, so it is not part of the serialized state. The implicit serial version of the class does change with new methods. That is harmless because instances only travel as intent extras between components of the same build, not through stored data. I also extend the header comment and add javadoc to the latitude and longitude fields. These state the unit the new methods rely on: degrees in, meters out.

A test should pin down the following. Zero distance for identical points. Roughly 111,195 meters for one degree along the equator, within a small tolerance. Symmetry, meaning a to b equals b to a. A finite value near 20,015,087 meters for (0, 0) against (0, 180). For `routeLength`, it should cover the null, empty and single-point cases, and confirm that a three-point line equals the sum of its two segments.

@@ -3,6 +3,8 @@
  * latitude, longitude and a station value. It maps to and from the columns of
  * route_coordinates_data_table. It is Serializable so it can travel as an intent extra to
  * BusLineLoaderReceiver, which inserts it or uses its name and direction to delete the whole line.
+ * Latitude and longitude are in degrees; distanceTo and routeLength give great-circle distances
+ * in meters between points and along a line.
  */
 package com.brasadex.elliscar.model.busLine;
 
@@ -14,13 +16,24 @@
 import java.io.Serializable;
 
 public class RouteCoordinates extends BaseRequestObject implements Serializable {
+    /**
+     * Mean Earth radius used for the great-circle distances computed by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String busName;
     private String busDirection;
     /**
      * readRouteCoordinates sorts by this value, so it sets the order of points along a line.
      */
     private int pointIndex;
+    /**
+     * Latitude in decimal degrees; distanceTo relies on this unit.
+     */
     private double latitude;
+    /**
+     * Longitude in decimal degrees; distanceTo relies on this unit.
+     */
     private double longitude;
     /**
      * Stored in the route_point_stop column; any int is written and read back unchanged.
@@ -75,6 +88,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle (haversine) distance in meters from this point to the given
+     * position in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this point to {@code other}.
+     * Only latitude and longitude are used; name, direction, index and station are ignored.
+     */
+    public double distanceTo(RouteCoordinates other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public ContentValues getContentValues() {
         // The keys must match the CREATE TABLE columns in BusLineDataModelImpl; an unknown key
@@ -101,6 +139,22 @@
     }
 
 
+    /**
+     * Returns the length in meters of the polyline through {@code points} in array order, which is
+     * the pointIndex order that readRouteCoordinates returns. A null, empty or single-point array
+     * gives 0.
+     */
+    public static double routeLength(RouteCoordinates[] points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (int i = 1; i < points.length; i++) {
+            total += points[i - 1].distanceTo(points[i]);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "RouteCoordinates{" +
